When a tag library's validator rejects a page, only the first entry of the returned message array is reported, and only if that entry is not null. Every further problem the validator found is silently dropped. A result whose first slot is null is treated as a pass even when later entries describe failures. The jsp:id the validator attaches to point at the offending element is never shown. Page authors should see every message, in the validator's order, with its element id when one is given. This should hold whether failures abort translation or are only logged.

Today validate asks the wrapped validator for its ValidationMessage array and checks a single condition: the array is non-null, non-empty, and msg[0] is non-null. If so, it either throws a JspEngineException built from message key _5616 with the prefix and msg[0].getMessage(), or it logs that same pair at the message's level. It depends on WebProperties.J2EE_COMPATIBLE which of the two happens. Nothing past index 0 is ever looked at.

That is a real gap in the one job this method has. A TagLibraryValidator is allowed, and expected, to return one message per problem it finds. Reporting only the first forces an author to fix one error, re-translate, and discover the next, one round trip per problem. Worse, the null check on msg[0] alone means that an array such as [null, someMessage] counts as "no failure". The validator clearly flagged something, but the page passes silently. The message's getId() is also ignored. The id is the jsp:id of the element the message refers to, and without it an author has to guess where in the page the validator objected.

I want every non-null entry turned into one report string, in the order the validator returned them. When there is none at all, the page has passed. I put that conversion in a small private helper, collectReports. It treats a null array and an array holding only nulls the same way, as an empty list, and validate returns early on an empty list. The early return keeps the existing meaning of "validator present but nothing to say".

Each report comes from a second helper, describe. When getId() is null it returns getMessage() unchanged. That matters for compatibility: a validator that returns one message without an id produces exactly the text it produces today, in both the exception and the log. When an id is present, it appends " (jsp:id=" + id + ")". This wording sits inside the argument that fills the existing _5616 message, so the localized template itself is untouched. I add no new message key and no new property.

The two modes want different shapes. In compatible mode translation must stop, and one exception has to carry everything. So I join the reports into a single string. A single report is passed through as is, which again keeps the one-message case byte-identical. Several reports are numbered "[i/n] " and separated by "\n", so the exception text stays readable and the count is obvious. The join lives in a third helper, joinReports, so validate itself stays a short dispatch. In non-compatible mode each report is logged as its own record with the same key and level. That keeps each log line about one problem, which is easier to search than one huge joined line. The isLoggable check stays outside the loop so nothing is built when the level is off.

I considered keeping validate's structure and just looping over msg with the existing throw inside the loop. In compatible mode that would still throw on the first message and lose the rest, which is exactly the problem. I also considered throwing one exception per message via some chained or suppressed mechanism. JspEngineException is constructed here only from a string, and inventing a chaining scheme for it is out of proportion. A joined string through the existing message key fits how this method already builds its error.

Two examples show the difference. Suppose the validator returns two messages: first text "a" with no id, then text "b" with id "jsp_3", and compatible mode is on. Today the exception's second argument is "a" and "b" is lost. Afterwards it is "[1/2] a\n[2/2] b (jsp:id=jsp_3)". With compatible mode off, today one log record carries "a". Afterwards two records are written, one with "a" and one with "b (jsp:id=jsp_3)". Now suppose the array is [null, message "c" with no id]. Today the msg[0] != null test fails and nothing is reported at all. Afterwards the single report "c" is thrown or logged exactly as a first-slot "c" would have been.

Edge cases follow from the helpers. A message whose getMessage() is null and whose id is also null yields a null report. In the single-message case that passes null into the argument array just as today's code does, so nothing gets worse there. With an id present, string concatenation yields "null (jsp:id=...)". That is ugly, but it still tells the author where to look, and I would rather not make up replacement text for a validator that gave none. An empty array, a null array and an all-null array all return quietly, matching today for all three.

Callers are unaffected in signature. JspXmlViewer calls tli.validate(page) and gets either a normal return or a JspEngineException, as before. The only visible differences are in content: the exception text when more than one message or an id is present, the number of log records in non-compatible mode, and that a failure whose first slot is null is now reported. The task asks for all of these.

The new helpers need java.util.List and java.util.ArrayList, so both imports are added beside the existing Hashtable import. I use the diamond form for the ArrayList. The surrounding code already uses diamond elsewhere in this package, so the source level allows it. The helpers are private static because none of them touches instance state; prefix is only used inside validate.

The class header comment says validate "either throws or only logs a failure". That is still broadly true, but it now undersells the method and hints at a single failure. I reword it to say that every message is reported, thrown once together or logged each. The method's own javadoc says only the first message is reported, which becomes false, so I rewrite it to describe ordering, ids, the joined exception and the per-message logging. The validator field comment, which says validate returns at once when there is no validator, remains true and stays as is.

A test should pin down several cases. A single message without an id must give exactly getMessage() as the second argument, in both modes. Two messages in compatible mode must give one exception whose text contains both, in order, with the "[1/2] " and "[2/2] " prefixes. An id must appear as " (jsp:id=...)" after its message. In non-compatible mode, an array with a null first slot and a real second message must no longer pass silently. A null array, an empty array and an array of only nulls must neither throw nor log, and two messages must produce two log records rather than one.

@@ -2,15 +2,18 @@
  * Holds a tag library's descriptor data built from a TLDInfo, caches per-tag data by short tag
  * name, and runs the library's validator over a page. The constructor copies the descriptor values
  * into the inherited TagLibraryInfo fields and passes this instance to the tag and tag-file
- * builders. validate either throws or only logs a failure, depending on the J2EE compatibility
- * property. toString dumps the core descriptor fields and then each tag.
+ * builders. validate reports every message the library's validator returns, either throwing once
+ * with all of them or logging each, depending on the J2EE compatibility property. toString dumps
+ * the core descriptor fields and then each tag.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.PageData;
 import javax.servlet.jsp.tagext.TagLibraryInfo;
@@ -109,26 +112,78 @@
     }
 
     /**
-     * Only the first message is reported, and only if it is non-null. In compatible mode the
-     * failure aborts with an exception carrying the prefix and that message; otherwise it is
-     * logged at the message's level and processing continues.
+     * Every non-null message returned by the validator is reported, in the validator's order, and
+     * each carries the jsp:id of the element it refers to when the validator supplied one. In
+     * compatible mode the failure aborts with a single exception carrying the prefix and all
+     * messages joined together; otherwise each message is logged separately at the message's
+     * level and processing continues.
      */
     public void validate(PageData pageData) throws JspEngineException {
         if (validator == null) return;
 
-        ValidationMessage[] msg = validator.validate(prefix, uri, pageData);
+        List<String> reports = collectReports(validator.validate(prefix, uri, pageData));
+        if (reports.isEmpty()) return;
 
-        if (msg != null && msg.length > 0 && msg[0] != null) {
-            if (WebProperties.J2EE_COMPATIBLE.value) {
-                throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5616,
-                        new String[]{prefix, msg[0].getMessage()}));
-            } else {
-                if (logger.isLoggable(JeusMessage_WebContainer5_4._5616_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer5_4._5616_LEVEL, JeusMessage_WebContainer5_4._5616,
-                            new String[]{prefix, msg[0].getMessage()});
-                }
+        if (WebProperties.J2EE_COMPATIBLE.value) {
+            throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5616,
+                    new String[]{prefix, joinReports(reports)}));
+        }
+
+        if (logger.isLoggable(JeusMessage_WebContainer5_4._5616_LEVEL)) {
+            for (String report : reports) {
+                logger.log(JeusMessage_WebContainer5_4._5616_LEVEL, JeusMessage_WebContainer5_4._5616,
+                        new String[]{prefix, report});
             }
         }
+    }
+
+    /**
+     * Turns the validator's result into one text per non-null message, keeping the validator's
+     * order. A null array, an empty array or one holding only nulls yields an empty list, which
+     * means the page passed.
+     */
+    private static List<String> collectReports(ValidationMessage[] msgs) {
+        List<String> reports = new ArrayList<>();
+        if (msgs == null) {
+            return reports;
+        }
+        for (int i = 0; i < msgs.length; i++) {
+            if (msgs[i] != null) {
+                reports.add(describe(msgs[i]));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The message text alone when the validator gave no jsp:id, so such a message reads as it
+     * always has; otherwise the id is appended so the offending element can be located.
+     */
+    private static String describe(ValidationMessage msg) {
+        String id = msg.getId();
+        if (id == null) {
+            return msg.getMessage();
+        }
+        return msg.getMessage() + " (jsp:id=" + id + ")";
+    }
+
+    /**
+     * A single report is passed through unchanged; several are numbered and put on separate
+     * lines so that one exception can carry all of them.
+     */
+    private static String joinReports(List<String> reports) {
+        if (reports.size() == 1) {
+            return reports.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reports.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append('[').append(i + 1).append('/').append(reports.size()).append("] ");
+            sb.append(reports.get(i));
+        }
+        return sb.toString();
     }
 
     /**
